Comment polling in a live room can replay history and spawn stray threads while it waits for the first answer. Every poll made before that answer starts a new thread that, 100 ms later, sends the first fetch again. Whichever answer arrives first sets the starting id, and any later answer to a repeated first fetch is then treated as a normal batch, so recent history shows up as new comments. Cursor updates also happen partly outside the lock. I want a first fetch that only its latest answer can settle, no extra threads, and a cursor that never moves backwards.

Today the comment cursor `maxCommentId` does two jobs. A value of 0 means "a first fetch is out and its answer should only record the newest id". Any other value is the id the next poll starts from. `getFirstData` sets it to 0 and sends the request with the shared `commentResponse`. Every later successful answer runs through `parseCommentData`, which decides what to do by reading `maxCommentId == 0` outside any lock.

The weak spot is `getCurrentData` while the cursor is still 0. Each call starts a new `Thread` that sleeps 100 ms, takes the `LiveCommentHelper.class` lock and calls `getFirstData` again if the cursor is still 0. So a slow first answer can lead to several first fetches in flight at once. All of them are answered through the same `commentResponse`, which cannot tell them apart.

Here is what that does. Say two first fetches are out. The first answer carries ids 101, 102 and 105. `parseCommentData` sees 0, stores 105 and returns an empty list, as intended. The second answer carries 101, 102, 105 and 106. It now finds a cursor of 105, not 0, so it goes down the normal branch. 101, 102 and 105 were never added to `commentDDHelper` during the first answer, so all four entries are queued into `tempCommentDatas`. The first-fetch rule exists to hide history, and here the history is shown anyway.

There is a second, smaller problem. Inside the normal loop, `if (hcomment > maxCommentId) maxCommentId = hcomment;` runs without the lock. Take two answers processed at the same time, one with a highest id of 120 and one with 110. Both can read 105. The 120 is written, then the 110 overwrites it. The cursor moves backwards, and the next poll asks for comments the dedup window has to catch again. Failures are also loosely handled. A null, non-object or error answer to any request turns a 0 cursor into 1, so a failed normal poll can end a first fetch that is still pending.

My approach is to give each first fetch an identity. `getFirstData` takes a new lock and does four things: it sets the cursor to 0, takes the next number from a counter, records it as the pending first fetch, and notes the send time. It then sends the request with a response built for that number. A new `createCommentResponse(firstFetchSeq)` builds either kind of response, and `initBeforeGetData` still assigns `commentResponse`, using the number 0 to mean a normal poll. That keeps the field the base class hands around pointing at a working handler.

A first-fetch answer goes to `finishFirstFetch`. It acts only if the cursor is still 0 and the answer's number matches the pending one. In that case it records the newest id with the old rule: the last element's id if positive, otherwise 1, and 1 for a null or empty list. A failed answer passes null, so the fallback to 1 stays exactly as before. Answers to first fetches that were superseded are dropped completely, with no cursor change and no entries. In the example above, the second answer no longer matches and is discarded. 106 then arrives on the next normal poll from cursor 105.

A normal-poll answer never touches the cursor when it fails. When it succeeds, it is parsed only if no first fetch is pending. An answer that was sent under an old cursor and lands after a fresh `getFirstData` belongs to a state that has been reset, so showing it would defeat the reset.

I considered simply keeping the class lock and removing the thread. That would fix the thread count but not the confusion between answers. Any number of first-fetch answers could still arrive, and only tagging them separates the one that matters from the rest. I also switch from `LiveCommentHelper.class` to a per-instance lock object. The class lock is shared by every helper in the process, and the cursor belongs to one helper.

Without the thread, `getCurrentData` reads the cursor and the first-fetch send time under the lock. If the cursor is nonzero, it polls from that value as before. If it is 0, it does nothing until the pending first fetch has been out for `FIRST_FETCH_RETRY_MS`, which is 3000 ms, and then calls `getFirstData` again. That keeps polling alive if a callback never comes. Because the retry supersedes the earlier number, a late answer to the earlier request is harmless. Two polls racing past the time check can both resend, but the second number wins and the first answer is simply ignored.

The public `parseCommentData` stays as an entry point with the same signature. Under the new lock, if the cursor is 0 it records the newest id, clears the pending number and returns an empty list, just as it did before. Otherwise it hands off to a private `parseNewComments`. That method holds the former loop body unchanged: the user and mute filters, the red-packet exception, the bullet-screen flag and the `commentDDHelper` dedup all stay. The only difference is that the cursor is moved once after the loop through `advanceCursor`. `advanceCursor` runs under the lock, only moves forward, and does nothing while the cursor is 0. Otherwise a late normal batch could overwrite the 0 marker of a new first fetch and cancel it. Since `hcomment` is still counted before the filter, skipped comments still advance the cursor, and the final value is the same highest id the per-item update used to reach.

As a second example, take a first fetch whose answer is an error object. Before, the cursor went to 1 and polling continued. Now `finishFirstFetch` receives null for the current number and also sets 1. If instead a normal poll fails while the cursor is 120, nothing changes, in the old code or the new. A first-fetch answer with an empty `comment_list` still gives 1.

The comments have to follow. The file header should say that only the latest first fetch settles the cursor. The field comment on `maxCommentId` currently says that the per-item update runs unlocked, which stops being true. The comment above the response handler should describe the new failure rules. Follow polling, `parseCommentDataf` and the follow cursor are not touched.

A test should cover five cases. Two first-fetch answers arrive in either order: only the one matching the latest number sets the cursor, and neither queues entries. A failed current first fetch gives 1, while a failed stale one changes nothing. Concurrent normal answers with highest ids 110 and 120 leave 120. A normal answer that arrives while a first fetch is pending queues nothing. `getCurrentData` sends no request before the retry period has passed and resends after it, without starting a thread.

@@ -1,9 +1,11 @@
 /*
  * Polls a live room's comments and follow events, turns them into LiveCommentData, and hands them
  * to LiveCommentManager. maxCommentId drives comment polling. getFirstData sets it to 0 and
- * requests. The first response only records the newest id and yields no entries, and later
- * responses are filtered, deduplicated by comment id and queued in tempCommentDatas. Failed or
- * empty responses turn 0 into 1, so polling moves on to normal requests. Follow polling keeps its
+ * sends a numbered first fetch. Only the answer to the latest first fetch records the newest id,
+ * and it yields no entries; answers to earlier first fetches are dropped. Later responses are
+ * filtered, deduplicated by comment id and queued in tempCommentDatas. A failed or empty answer
+ * to the latest first fetch turns 0 into 1, so polling moves on to normal requests. Follow
+ * polling keeps its
  * own cursor, lastFollowID, drops the first event response, and deduplicates followers by user id
  * before calling addGiftData.
  */
@@ -34,10 +36,24 @@
 
 	/**
 	 * 0 means a first fetch is still waiting for its answer, and 1 is the fallback when no newest
-	 * id was found. Other values are the highest comment id seen. Most updates hold the
-	 * LiveCommentHelper.class lock, but the per-item update in parseCommentData does not.
+	 * id was found. Other values are the highest comment id seen. Every read and update holds
+	 * commentCursorLock, and outside a first fetch the value only moves forward.
 	 */
 	private long maxCommentId = 1;
+	/**
+	 * Guards maxCommentId and the first-fetch bookkeeping below, for this helper only.
+	 */
+	private final Object commentCursorLock = new Object();
+	/**
+	 * How long a first fetch may stay unanswered before getCurrentData sends a new one.
+	 */
+	private static final long FIRST_FETCH_RETRY_MS = 3000;
+	/**
+	 * Number of the first fetch whose answer may set the cursor; 0 when none is pending.
+	 */
+	private long pendingFirstFetchSeq = 0;
+	private long firstFetchSeqCounter = 0;
+	private long firstFetchSentAt = 0;
 	/**
 	 * Keyed by comment id, and synchronized on itself while it is checked and filled.
 	 */
@@ -65,37 +81,41 @@
 	@Override
 	public void initBeforeGetData() {
 		super.initBeforeGetData();
-		// On success, parsed entries go to the manager's temporary queue. Null, non-object and
-		// error responses all move a cursor of 0 to 1, so the next getCurrentData sends a normal
-		// request and does not retry the first fetch.
-		commentResponse = new INetResponse() {
+		// Normal polls share this response. Parsed entries go to the manager's temporary queue;
+		// failures leave the cursor alone, and answers that arrive while a first fetch is pending
+		// are dropped because they belong to an older cursor.
+		commentResponse = createCommentResponse(0);
+	}
+
+	/**
+	 * Builds the response for one comment request. firstFetchSeq is 0 for normal polls and
+	 * otherwise names the first fetch the answer belongs to. Null, non-object and error answers
+	 * to the latest first fetch move the cursor from 0 to 1, so the next getCurrentData sends a
+	 * normal request; answers to superseded first fetches are ignored.
+	 */
+	private INetResponse createCommentResponse(final long firstFetchSeq) {
+		return new INetResponse() {
 
 			@Override
 			public void response(INetRequest request, JsonValue response) {
-				if (response == null) {
-					synchronized (LiveCommentHelper.class) {
-						if (maxCommentId == 0)
-							maxCommentId = 1;
-					}
-				}
+				JsonArray jsonData = null;
+				boolean succeeded = false;
 				if (response instanceof JsonObject) {
 					final JsonObject jsonObject = (JsonObject) response;
 					if (LiveMethods.noError(request, jsonObject)) {
-						JsonArray jsonData = jsonObject
+						succeeded = true;
+						jsonData = jsonObject
 								.getJsonArray("comment_list");
-						ArrayList<LiveCommentData> datas = parseCommentData(jsonData);
-						mLiveCommentManager.tempCommentDatas.addAll(datas);
-					} else {
-						synchronized (LiveCommentHelper.class) {
-							if (maxCommentId == 0)
-								maxCommentId = 1;
-						}
-					}
-				} else {
-					synchronized (LiveCommentHelper.class) {
-						if (maxCommentId == 0)
-							maxCommentId = 1;
-					}
+					}
+				}
+				if (firstFetchSeq != 0) {
+					// A failed first fetch records no id, which falls back to 1.
+					finishFirstFetch(firstFetchSeq, succeeded ? jsonData : null);
+					return;
+				}
+				if (succeeded && !isFirstFetchPending()) {
+					ArrayList<LiveCommentData> datas = parseNewComments(jsonData);
+					mLiveCommentManager.tempCommentDatas.addAll(datas);
 				}
 			}
 		};
@@ -107,9 +127,15 @@
 	@Override
 	public void getFirstData() {
 		super.getFirstData();
-		maxCommentId = 0;// 首次拉取时用0 取最新评论的id
-		LiveRoomService.getLatestComments(playerId,roomId, maxCommentId,
-				false, commentResponse);
+		long firstFetchSeq;
+		synchronized (commentCursorLock) {
+			maxCommentId = 0;// 首次拉取时用0 取最新评论的id
+			firstFetchSeq = ++firstFetchSeqCounter;
+			pendingFirstFetchSeq = firstFetchSeq;
+			firstFetchSentAt = System.currentTimeMillis();
+		}
+		LiveRoomService.getLatestComments(playerId,roomId, 0,
+				false, createCommentResponse(firstFetchSeq));
 
 	}
 
@@ -119,27 +145,22 @@
 	@Override
 	public void getCurrentData() {
 		super.getCurrentData();
-		// A cursor of 0 means the first answer hasn't arrived. A new thread waits 100 ms, then
-		// rechecks under the lock and repeats the first fetch only if the cursor is still 0.
-		if (maxCommentId != 0) {
-			LiveRoomService.getLatestComments(playerId,roomId, maxCommentId,
+		// A cursor of 0 means the first answer hasn't arrived. Polls wait for it, and only once
+		// it has been out for FIRST_FETCH_RETRY_MS is a new first fetch sent, which supersedes
+		// the old one.
+		long cursor;
+		boolean resendFirst = false;
+		synchronized (commentCursorLock) {
+			cursor = maxCommentId;
+			if (cursor == 0
+					&& System.currentTimeMillis() - firstFetchSentAt >= FIRST_FETCH_RETRY_MS)
+				resendFirst = true;
+		}
+		if (cursor != 0) {
+			LiveRoomService.getLatestComments(playerId,roomId, cursor,
 					false, commentResponse);
-		} else {
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					synchronized (LiveCommentHelper.class) {
-						if (maxCommentId == 0)
-							getFirstData();
-					}
-				}
-			})).start();
-
+		} else if (resendFirst) {
+			getFirstData();
 		}
 	}
 
@@ -147,24 +168,22 @@
 	 * 解析直播评论 首次只记录最新评论的id 之后按id去重
 	 */
 	public ArrayList<LiveCommentData> parseCommentData(JsonArray jsonDataArray) {
+		// On the first answer, only the newest id is stored and the list is empty.
+		synchronized (commentCursorLock) {
+			if (maxCommentId == 0) {
+				recordNewestCommentId(jsonDataArray);
+				return new ArrayList<LiveCommentData>();
+			}
+		}
+		return parseNewComments(jsonDataArray);
+	}
+
+	/**
+	 * 解析新评论 按id去重 并把游标推进到本批最大的id
+	 */
+	private ArrayList<LiveCommentData> parseNewComments(JsonArray jsonDataArray) {
 		ArrayList<LiveCommentData> list = new ArrayList<LiveCommentData>();
-		// On the first answer, only the last element's id is stored. Example: ids 101, 102, 105
-		// set maxCommentId to 105 and return an empty list; a missing or non-positive id gives 1.
-		if (maxCommentId == 0) {
-			synchronized (LiveCommentHelper.class) {
-				if (jsonDataArray != null && jsonDataArray.size() > 0) {
-
-					JsonObject jsonObject = (JsonObject) jsonDataArray
-							.get(jsonDataArray.size() - 1);
-					long id = jsonObject.getNum("id", -1);
-					if (id > 0)
-						maxCommentId = id;
-					else
-						maxCommentId = 1;
-				} else
-					maxCommentId = 1;
-			}
-		} else if (jsonDataArray != null && jsonDataArray.size() > 0) {
+		if (jsonDataArray != null && jsonDataArray.size() > 0) {
 			int length = jsonDataArray.size();
 
 			long hcomment = 0;
@@ -229,12 +248,59 @@
 						}
 					}
 				}
-				// Runs on every item, so the cursor ends at the highest id in the batch.
-				if (hcomment > maxCommentId)
-					maxCommentId = hcomment;
-			}
+			}
+			// The cursor only moves forward, to the highest id in the batch.
+			advanceCursor(hcomment);
 		}
 		return list;
+	}
+
+	/**
+	 * Stores the newest id of a first answer as the cursor and ends the pending first fetch.
+	 * Example: ids 101, 102, 105 set maxCommentId to 105; a missing or non-positive id, or no
+	 * list at all, gives 1. Callers hold commentCursorLock.
+	 */
+	private void recordNewestCommentId(JsonArray jsonDataArray) {
+		if (jsonDataArray != null && jsonDataArray.size() > 0) {
+			JsonObject jsonObject = (JsonObject) jsonDataArray
+					.get(jsonDataArray.size() - 1);
+			long id = jsonObject.getNum("id", -1);
+			if (id > 0)
+				maxCommentId = id;
+			else
+				maxCommentId = 1;
+		} else
+			maxCommentId = 1;
+		pendingFirstFetchSeq = 0;
+	}
+
+	/**
+	 * Settles the cursor from the answer to first fetch firstFetchSeq, unless a newer first
+	 * fetch has replaced it or the cursor was already settled.
+	 */
+	private void finishFirstFetch(long firstFetchSeq, JsonArray jsonDataArray) {
+		synchronized (commentCursorLock) {
+			if (maxCommentId != 0 || pendingFirstFetchSeq != firstFetchSeq)
+				return;
+			recordNewestCommentId(jsonDataArray);
+		}
+	}
+
+	private boolean isFirstFetchPending() {
+		synchronized (commentCursorLock) {
+			return maxCommentId == 0;
+		}
+	}
+
+	/**
+	 * Moves the cursor forward to commentId; never backwards, and never while a first fetch is
+	 * pending.
+	 */
+	private void advanceCursor(long commentId) {
+		synchronized (commentCursorLock) {
+			if (maxCommentId != 0 && commentId > maxCommentId)
+				maxCommentId = commentId;
+		}
 	}
 
 	/**
